When a check in the main screen tests fails, the failure rarely says what went wrong. A tap that opens the wrong screen, or none, is not named; in the loop over the course shortcuts nothing tells which shortcut was at fault. Tab icons are reported as raw resource numbers, visibility checks give a bare assertion error, and the video id and subId share one check that shows neither value. We want each of these failures to state the action, the expectation and what was found, with every existing check kept as strict as it is.

These tests walk through many taps in a row, and almost every tap is judged by the same expression: the expected class name compared with `started(app).getComponent().getClassName()`. On success that is fine. On failure it leaves the reader with a line number and two class names at best, and I want the failure text itself to carry the step that broke.

The worst case is a tap that starts nothing. `started` is a helper defined elsewhere, and it probably hands back null when no activity is waiting, though that still has to be checked there. If it does, the present expression dies with a null pointer exception on `getComponent()`. That reads like a fault in the test code, when the real finding is that a tap had no effect.

The second weak spot is the loop over the `shortcuts` array. Four entries run through one pair of assertions, so the line number is the same for all of them. The entries for `video` and `more_video` both expect type 0, and those for `audio` and `more_audio` both expect type 1, so even the values cannot separate the two members of a pair.

Take the entry `{2, R.id.more_video, 0}` and suppose the course screen receives type 1. Today the failure says expected 0 but was 1, which is exactly what the `{1, R.id.video, 0}` entry would say for the same mistake. With the new lines it says that the type passed by tapping more_video in feed row 2 was expected to be 0 and was 1, and no debugger is needed to find the row.

The third is the check on the first video, which joins `id` above 800 and `subId` above 8000 with `&&` inside one `assertTrue`. If the intent carries id 801 and subId 8000, the condition is false because 8000 is not above 8000, and the present result is an assertion error with no text. I read the two extras into locals and assert them separately, so the same input passes the first check and fails the second with a message that quotes subId 8000 and the bound. Both strict comparisons stay as they are, so exactly the same intents pass.

The bottom bar test has a milder form of the same trouble. Its icon checks compare resource ids, so a mismatch prints two long integers that someone must look up in the generated resource class. The visibility, hidden and title checks are plain `assertTrue` and `assertFalse` calls without a message, and they are told apart only by line.

For the started screens I put the sequence into one helper, `assertStarted`, which takes a description of the action, the expected class and the activity. It calls `started` once, checks that an intent came back, checks that the intent names a component, then compares the class name and returns the intent. The return value matters because several places go on to read extras such as `id`, `subId`, `type` and `refresh`.

Calling `started` exactly once per step is the point I am most careful about. It probably consumes the intent it returns, so fetching it a second time just to build a message could swallow the next screen or come back empty. Each converted place therefore still takes one intent per action, in the same order as now.

The alternative would be to pass a message to every existing `assertEquals` and leave the expression alone. That would help with a wrong class but not with a missing screen, because the null dereference happens while the arguments are evaluated, before JUnit sees the message. Printing each step to standard output is another option, but it makes noise on every passing run and separates the clue from the failure. The message belongs in the assertion.

For the icons, `assertIcon` reads the id through the existing `icon` method and resolves both ids to entry names. If tab 2 keeps its unselected icon after the tap, the text says the icon of tab 2 after tapping tab 2 should be filter_p_03 and is filter_n_03, followed by the numbers JUnit adds itself. The comparison is still made on the ids, so two different resources can never pass for each other through their names.

One edge case sits in the name lookup. A drawable that was not created from a resource probably reports a non-positive id through the shadow, and asking the resources for the name of such an id would throw and hide the mismatch it was meant to explain. `resourceName` therefore only looks up positive ids and otherwise writes the number with a note that it is no resource. The loop uses the same method to turn `s[1]` into a view name, which spares a parallel array of labels that could drift from the ids.

The row counts get a short label too. The home and mall counts, 7 and 8, stand next to each other after the login, and a failure there should say which list came up short. The two counts of 4 in the community tab gain the same kind of label, and the tab checks say which tab was tapped and which state was missing.

Nothing else has to move. The expected classes, extras, counts and icons are unchanged, the default of -1 for a missing type still makes that case fail, and the shared helpers are called the same way as before. The only new import is `assertNotNull`, and the new methods are private and static, like `icon`, so no other test class is affected.

I do not think the messages need tests of their own, since these are assertions inside a test class. What is worth confirming by hand is that the class still passes, and that deliberately breaking one expectation of each kind gives a readable text: a wrong expected screen, a wrong `type` in `shortcuts`, and a wrong icon. Asking `assertStarted` for a screen when no tap came before it would also settle whether `started` returns null as I expect; if it fails by itself instead, the first check is merely redundant.

@@ -49,6 +49,7 @@
 import static com.pritedor.mall.module.placeorder.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,13 @@
     public void startedLoggedOutTheTabsAskForALoginAndReloadAfterIt() {
         // There is no loginAs here, so launching alone already starts the login screen.
         MainActivity app = launch();
-        Intent login = started(app);
-        assertEquals(ReLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted("launching logged out", ReLoginActivity.class, app);
         // The login intent carries refresh=true, and the asserts below show the tabs of this same
         // MainActivity filled after logging in.
-        assertTrue(login.getBooleanExtra("refresh", false));
+        assertTrue("the login intent does not carry refresh=true", login.getBooleanExtra("refresh", false));
         // While still logged out, tapping the mall tab starts the login screen again.
         tab(app, 1);
-        assertEquals(ReLoginActivity.class.getName(), started(app).getComponent().getClassName());
+        assertStarted("tapping the mall tab logged out", ReLoginActivity.class, app);
 
         // The screen is opened with the very intent MainActivity started, so it receives the
         // refresh extra checked above.
@@ -87,8 +87,10 @@
         TestBackend.settle();
         // The home and mall lists use different view ids, recycler_view and recyclerView; with the
         // agent's data they hold 7 and 8 rows.
-        assertEquals(7, list(app.findFragment(MainFragment.class), R.id.recycler_view).getAdapter().getItemCount());
-        assertEquals(8, list(app.findFragment(MallFragment.class), R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals("rows of the home list after login", 7,
+                list(app.findFragment(MainFragment.class), R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals("rows of the mall list after login", 8,
+                list(app.findFragment(MallFragment.class), R.id.recyclerView).getAdapter().getItemCount());
         tab(app, 3);
         // Row 0 of the mine list is the header.
         View header = row(list(app.findFragment(MineFragment.class), R.id.recyclerView), 0);
@@ -104,23 +106,31 @@
         // Switching tabs hides the previous fragment rather than removing it, so findFragment
         // still finds MainFragment and reports it hidden.
         tab(app, 2);
-        assertTrue(app.findFragment(CommunityFragment.class).isSupportVisible());
-        assertTrue(app.findFragment(MainFragment.class).isHidden());
-        assertEquals(4, list(app.findFragment(CommunityFragment.class), R.id.recyclerView).getAdapter().getItemCount());
+        assertTrue("the community tab is not visible after tapping tab 2",
+                app.findFragment(CommunityFragment.class).isSupportVisible());
+        assertTrue("the home tab is not hidden after tapping tab 2",
+                app.findFragment(MainFragment.class).isHidden());
+        assertEquals("rows of the community list after tapping tab 2", 4,
+                list(app.findFragment(CommunityFragment.class), R.id.recyclerView).getAdapter().getItemCount());
         // The selected tab shows its filter_p_ icon and the others their filter_n_ icon.
-        assertEquals(R.mipmap.filter_p_03, icon(bar, 2));
-        assertEquals(R.mipmap.filter_n_01, icon(bar, 0));
-        assertTrue(bar.getChildAt(2).findViewById(R.id.tab_title).isSelected());
+        assertIcon("after tapping tab 2", R.mipmap.filter_p_03, bar, 2);
+        assertIcon("after tapping tab 2", R.mipmap.filter_n_01, bar, 0);
+        assertTrue("the title of tab 2 is not selected after tapping tab 2",
+                bar.getChildAt(2).findViewById(R.id.tab_title).isSelected());
 
         // Moving to tab 3 turns tab 2 back to filter_n_03, so only one tab is marked at a time.
         tab(app, 3);
-        assertTrue(app.findFragment(MineFragment.class).isSupportVisible());
-        assertTrue(app.findFragment(CommunityFragment.class).isHidden());
-        assertEquals(R.mipmap.filter_n_03, icon(bar, 2));
-        assertEquals(R.mipmap.filter_p_04, icon(bar, 3));
+        assertTrue("the mine tab is not visible after tapping tab 3",
+                app.findFragment(MineFragment.class).isSupportVisible());
+        assertTrue("the community tab is not hidden after tapping tab 3",
+                app.findFragment(CommunityFragment.class).isHidden());
+        assertIcon("after tapping tab 3", R.mipmap.filter_n_03, bar, 2);
+        assertIcon("after tapping tab 3", R.mipmap.filter_p_04, bar, 3);
         tab(app, 0);
-        assertTrue(app.findFragment(MainFragment.class).isSupportVisible());
-        assertFalse(bar.getChildAt(3).findViewById(R.id.tab_title).isSelected());
+        assertTrue("the home tab is not visible after tapping tab 0",
+                app.findFragment(MainFragment.class).isSupportVisible());
+        assertFalse("the title of tab 3 is still selected after tapping tab 0",
+                bar.getChildAt(3).findViewById(R.id.tab_title).isSelected());
     }
 
     @Test
@@ -132,48 +142,51 @@
         RecyclerView feed = list(app.findFragment(CommunityFragment.class), R.id.recyclerView);
         // The feed rows are 0 the banner, 1 the shortcuts (video, audio, qa, article), 2 the
         // videos with more_video and 3 the audios with more_audio.
-        assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals("rows of the community feed", 4, feed.getAdapter().getItemCount());
         Banner banner = row(feed, 0).findViewById(R.id.comBanner);
         // Each banner page picks its own target: page 0 opens audio 851 with subId 8511, and page
         // 1 opens a web page.
         clickBanner(banner, 0);
-        Intent audio = started(app);
-        assertEquals(AudioDetailActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals(851, audio.getIntExtra("id", 0));
-        assertEquals(8511, audio.getIntExtra("subId", 0));
+        Intent audio = assertStarted("tapping banner page 0", AudioDetailActivity.class, app);
+        assertEquals("id passed by tapping banner page 0", 851, audio.getIntExtra("id", 0));
+        assertEquals("subId passed by tapping banner page 0", 8511, audio.getIntExtra("subId", 0));
         clickBanner(banner, 1);
-        assertEquals(MostWebViewActivity.class.getName(), started(app).getComponent().getClassName());
+        assertStarted("tapping banner page 1", MostWebViewActivity.class, app);
 
         ViewGroup videos = row(feed, 2).findViewById(R.id.video_container);
         // The tap goes two levels into video_container, to the first item of its first group.
         click(((ViewGroup) videos.getChildAt(0)).getChildAt(0));
-        Intent video = started(app);
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted("tapping the first video", VideoDetailActivity.class, app);
         // Only lower bounds are checked here, 800 for id and 8000 for subId.
-        assertTrue(video.getIntExtra("id", 0) > 800 && video.getIntExtra("subId", 0) > 8000);
+        int videoId = video.getIntExtra("id", 0);
+        int videoSubId = video.getIntExtra("subId", 0);
+        assertTrue("id passed by tapping the first video is " + videoId + ", should be above 800", videoId > 800);
+        assertTrue("subId passed by tapping the first video is " + videoSubId + ", should be above 8000",
+                videoSubId > 8000);
         ViewGroup audios = row(feed, 3).findViewById(R.id.audio_container);
         click(((ViewGroup) audios.getChildAt(0)).getChildAt(0));
-        assertEquals(AudioDetailActivity.class.getName(), started(app).getComponent().getClassName());
+        assertStarted("tapping the first audio", AudioDetailActivity.class, app);
 
         // Each entry is {feed row, view id, expected type}: the video shortcuts must pass type 0
         // and the audio ones type 1 to the same course screen.
         int[][] shortcuts = {{1, R.id.video, 0}, {1, R.id.audio, 1}, {2, R.id.more_video, 0}, {3, R.id.more_audio, 1}};
         for (int[] s : shortcuts) {
+            // All entries share the asserts below, so the messages must tell which one failed.
+            String tap = "tapping " + resourceName(feed, s[1]) + " in feed row " + s[0];
             click(row(feed, s[0]).findViewById(s[1]));
-            Intent courses = started(app);
-            assertEquals(TrainingCourseActivity.class.getName(), courses.getComponent().getClassName());
+            Intent courses = assertStarted(tap, TrainingCourseActivity.class, app);
             // The default of -1 makes a missing type extra fail instead of passing as 0.
-            assertEquals(s[2], courses.getIntExtra("type", -1));
+            assertEquals("type passed by " + tap, s[2], courses.getIntExtra("type", -1));
         }
         click(row(feed, 1).findViewById(R.id.qa));
-        assertEquals(KnowledgeQAActivity.class.getName(), started(app).getComponent().getClassName());
+        assertStarted("tapping qa", KnowledgeQAActivity.class, app);
         click(row(feed, 1).findViewById(R.id.article));
-        assertEquals(ArticleListActivity.class.getName(), started(app).getComponent().getClassName());
+        assertStarted("tapping article", ArticleListActivity.class, app);
         // my_study and history_watch are found in the fragment's own view, not in a feed row.
         click(community.findViewById(R.id.my_study));
-        assertEquals(MyStudyActivity.class.getName(), started(app).getComponent().getClassName());
+        assertStarted("tapping my_study", MyStudyActivity.class, app);
         click(community.findViewById(R.id.history_watch));
-        assertEquals(HistoryWatchActivity.class.getName(), started(app).getComponent().getClassName());
+        assertStarted("tapping history_watch", HistoryWatchActivity.class, app);
     }
 
     /**
@@ -184,4 +197,28 @@
         ImageView icon = bar.getChildAt(position).findViewById(R.id.tab_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks the class of the screen that action started and returns its intent. started(app) is
+     * called only once, and a failure names the action, also when it started no screen at all.
+     */
+    private static Intent assertStarted(String action, Class<?> screen, MainActivity app) {
+        Intent intent = started(app);
+        assertNotNull(action + " started no screen, expected " + screen.getName(), intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("screen started by " + action, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Compares a tab's icon by resource id; a failure gives both icons by name as well. */
+    private static void assertIcon(String when, int expected, ViewGroup bar, int position) {
+        int actual = icon(bar, position);
+        assertEquals("icon of tab " + position + " " + when + " should be " + resourceName(bar, expected)
+                + " and is " + resourceName(bar, actual), expected, actual);
+    }
+
+    /** Names a resource id for a message; an id that is no resource must not throw here. */
+    private static String resourceName(View view, int resId) {
+        return resId > 0 ? view.getResources().getResourceEntryName(resId) : "no resource (" + resId + ")";
+    }
 }
